The only way to tell the app that shortcuts changed also asks for a sync every time. That is wasteful when the change has just arrived through a sync, or when several changes are made in a row. Callers should be able to announce a shortcut change without asking for a sync. Existing callers of notifyShortcutsUpdated must keep getting both the broadcast and the sync request.

notifyShortcutsUpdated does two jobs in a fixed sequence. It builds an Intent with the action com.obnevio.action.SHORTCUTS_UPDATED, sends it through the application context, and then calls SyncService.requestSync. There is no condition between the two steps, so code that only wants other parts of the app to reload their shortcuts must also pay for a sync request. The alternative is to build the same Intent by hand, which means copying the action string, and a copy can drift from this one without any compile error.

The need shows up in two situations. If a change has just come in through a sync, asking for another sync has nothing new to deliver. If a piece of work makes three changes and announces each one, the present function sends three broadcasts and makes three sync requests, although one request after the last change is enough. SyncService may well merge requests that arrive close together, but that would have to be checked, and a caller should not have to depend on it.

I considered a boolean parameter on notifyShortcutsUpdated that turns the sync off. It fits badly, because guid exists only for the sync request, so a caller that opts out would still have to supply a guid that goes nowhere. A bare true or false is also hard to read at a Java call site. A separate announceShortcutsUpdated that takes only a Context says what it does and has no unused argument. notifyShortcutsUpdated can then call it first and go on to the sync request, so the action string stays in one place. The new function needs @JvmStatic like its neighbour, because the tasks that announce shortcut changes are written in Java.

The existing behaviour has to hold exactly. CreateShortcutsAsyncTask, for instance, calls notifyShortcutsUpdated(context, "CreateShortcutsAsyncTask"). Under the present lines that gives one broadcast followed by one sync request, and under the new lines it gives the same two steps in the same order, still on the application context. A call to announceShortcutsUpdated(context) gives one broadcast and no sync request. The run of three changes can become two announcements and one final notifyShortcutsUpdated, which makes three broadcasts and a single request. The risk is a caller that picks the lighter function for a local change and never asks for a sync, so that change may wait until something else triggers one. The comment on the new function has to spell that out.

The comment at the top describes notifyShortcutsUpdated as the one separate helper, which stops being true, so it has to cover both functions. A test should pin down that announceShortcutsUpdated sends exactly one broadcast with the expected action and never reaches SyncService. A second test should check that notifyShortcutsUpdated still sends the broadcast before it requests the sync, once with a guid and once with null.

@@ -1,8 +1,9 @@
 /*
  * Defines the shortcut lookup contract and picks an implementation per account. Active accounts
  * get a fresh AccountShortcutCache on every forAccount call, so separate callers do not share
- * loaded data. Inactive accounts share one no-op instance. notifyShortcutsUpdated is a separate
- * helper that announces a change and asks for a sync.
+ * loaded data. Inactive accounts share one no-op instance. Two separate helpers tell the app that
+ * shortcuts changed: announceShortcutsUpdated only sends the broadcast, while
+ * notifyShortcutsUpdated sends it and then asks for a sync.
  */
 package com.evernote.util
 
@@ -56,12 +57,28 @@
             }
         }
 
+        /**
+         * Tells the app that shortcuts changed, without asking for a sync. Use it for changes that
+         * a sync has just brought in, and for all but the last of several changes made in a row.
+         *
+         * A local change that still has to be synced needs notifyShortcutsUpdated instead, since
+         * nothing here makes sure that a sync follows.
+         */
+        @JvmStatic
+        fun announceShortcutsUpdated(context: Context) {
+            val intent = Intent("com.obnevio.action.SHORTCUTS_UPDATED")
+            context.applicationContext.sendAppBroadcast(intent)
+        }
+
+        /**
+         * Announces a shortcut change and then asks for a sync. guid, which may be null, is passed
+         * straight to the sync request.
+         */
         @JvmStatic
         fun notifyShortcutsUpdated(context: Context, guid: String?) {
             // The broadcast goes out before the sync request, and both use the application
-            // context. guid, which may be null, is passed straight to the sync request.
-            val intent = Intent("com.obnevio.action.SHORTCUTS_UPDATED")
-            context.applicationContext.sendAppBroadcast(intent)
+            // context.
+            announceShortcutsUpdated(context)
 
             SyncService.requestSync(
                     context.applicationContext,
